The code that turns a request body into envelope text is harder to follow than it should be. The rule for whether a body is worth sending is written out twice, so the two copies can drift apart and leave an envelope with a Content-Type header but no body. Serialization is also buried in nested blocks and stream cleanup that achieves nothing, and the gzip header check is nested four levels deep. State the rule once and make both routines read straight through. Envelopes must come out exactly as they do today, including for gzip, empty and unreadable bodies.

The decision to send a body belongs to attachBody. It attaches one when the body is non-null and either contentLength2() is above zero or the headers declare gzip. It then adds the Content-Type header and hands the body to serializeBody, which opens by testing the same three things again: non-null, positive length, or gzip. By the time control arrives there, the answer is already known.

That second test is more than noise. The header is added before serializeBody runs, so if someone adjusts the rule in one method and forgets the other, the envelope announces a content type while its body stays null. The same could happen with a body whose contentLength2() gives a different answer on the second call. With the rule only in attachBody, neither mismatch can arise, and the length is asked for once.

The rest of serializeBody's bulk comes from its stream handling. The ByteArrayOutputStream is declared as null, assigned inside the try, then null-checked and closed in a finally block that has its own catch. Closing a ByteArrayOutputStream is documented to have no effect, since it only holds memory, so that whole tail protects nothing. A try-with-resources would be shorter than the finally block, but it would still suggest there is a resource to release. A plain local variable is more honest.

Once the guard and the finally block are gone, the body variable has no purpose either. It exists so that one return at the bottom can cover the skipped, failed and successful cases, yet the gzip branch already returns from the middle. I let every branch return its own result: gzip, raw text, default encoding, and null from the catch. I keep the encoding calls inside the try instead of narrowing it to writeTo2, because that leaves the set of calls covered by the IOException handler as it is now.

In attachBody itself there is a local named body, and the condition tests it, but the lines beneath go back to builder.body for the content type and the serialization. Using the local throughout makes it plain that the object that was checked is the object that is sent. The condition stays as it stands, because it is now the only statement of the rule.

hasGzipEncoding nests an emptiness check, a loop, a name match and a value check to produce one boolean. Looping over an empty list does nothing, so the emptiness check only matters for null, and the constructor already swaps null headers for a new ArrayList. I can loop directly. The constructor's comment explains that swap only in terms of adding a header, so it should also mention the loop that now leans on it. The CollectionUtils import goes, as this was its use.

For the header value I considered a plain equalsIgnoreCase against gzip, which would be shorter still. It is not quite equivalent: toLowerCase() follows the default locale, and under Turkish rules a capital I does not become an ordinary i, so GZIP could be judged differently. This work should not move any result, so I keep the emptiness test, the lowercasing and contentEquals, joined in one expression. The first Content-Encoding header still decides, and later ones are still ignored.

Take a body holding {"a":1} with content type application/json and no Content-Encoding header. Today attachBody sees a length of 7, serializeBody checks that length again, the content type matches the JSON constant, and the text {"a":1} is returned through the body variable. Afterwards the length is checked once and the same text is returned directly. Now take a body whose length is reported as -1, with Content-Encoding set to GZIP and content bytes starting 1F 8B 08. Both forms treat it as gzip and encode it without wrapping, presumably as Base64 starting H4sI. A header value of "gzip, br" is not gzip in either form.

The failure path needs care. If writeTo2 throws an IOException, the present code logs it, leaves body null and returns that, with the Content-Type header already in the list. The new catch logs the same exception and returns null explicitly, so the envelope is the same. A zero-length body without gzip still never reaches serializeBody and gains no header.

Callers build through PikeRequest.Builder2 and pass getRequestBody() to a post call, and none of that surface moves. Tests should pin the resulting envelope for a JSON body, a non-JSON body, a gzip body with no known length, an empty body, a null body, null headers, and a body whose write fails. An empty Content-Encoding value followed by a second header saying gzip is also worth a case, since it must still count as not gzip.

@@ -14,7 +14,6 @@
 
 import com.beust.jcommander.internal.Lists;
 import com.sankuai.ng.common.log.LogHelper;
-import com.sankuai.ng.commonutils.CollectionUtils;
 import com.sankuai.ng.commonutils.EncodeUtils;
 import com.sankuai.ng.commonutils.GsonUtils;
 import com.sankuai.ng.commonutils.StringUtils;
@@ -52,8 +51,8 @@
     private PikeRequest(Builder2 builder) {
         RequestData data = new RequestData();
         data.pipeId = builder.pipeId;
-        // Null headers become an empty list so attachBody can always add a Content-Type header to
-        // it.
+        // Null headers become an empty list, so hasGzipEncoding can loop over it and attachBody can
+        // always add a Content-Type header to it.
         data.headers = builder.headers == null ? new ArrayList<Header>() : Lists.newArrayList(builder.headers);
         data.timeout = builder.timeout;
         data.method = builder.method;
@@ -99,12 +98,12 @@
         RequestBody2 body = builder.body;
         boolean isGzip = hasGzipEncoding(data.headers);
         if (body != null && (body.contentLength2() > 0 || isGzip)) {
-            String contentType = builder.body.contentType2();
+            String contentType = body.contentType2();
             if (TextUtils.isEmpty(contentType)) {
                 contentType = CONTENT_TYPE_JSON;
             }
             data.headers.add(new Header("Content-Type", contentType));
-            data.body = serializeBody(builder.body, contentType, isGzip);
+            data.body = serializeBody(body, contentType, isGzip);
         }
     }
 
@@ -126,38 +125,26 @@
     private String serializeBody(RequestBody2 requestBody, String contentType, boolean isGzip) {
         // Gzip bodies are encoded with the Base64.NO_WRAP flag and returned at once. Other bodies
         // become text or go through encodeDefault, depending on the content type.
-        String body = null;
-        if (requestBody != null && (requestBody.contentLength2() > 0 || isGzip)) {
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                requestBody.writeTo2(byteArrayOutputStream);
-                if (isGzip) {
-                    return EncodeUtils.encode(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
-                }
-                // This matches when the content type is a substring of either constant. For
-                // example, application/json or the full CONTENT_TYPE_JSON value is kept as raw
-                // text; other types go through encodeDefault.
-                if (CONTENT_TYPE_JSON.contains(contentType) || CONTENT_TYPE_JSON_COMPACT.contains(contentType)) {
-                    body = new String(byteArrayOutputStream.toByteArray());
-                } else {
-                    body = EncodeUtils.encodeDefault(byteArrayOutputStream.toByteArray());
-                }
-            } catch (IOException ex) {
-                // On IOException nothing is assigned, so the method returns null and data.body
-                // ends up null.
-                LogHelper.logError(ex);
-            } finally {
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException e) {
-                        LogHelper.logError(e);
-                    }
-                }
-            }
-        }
-        return body;
+        // attachBody has already decided that the body is worth sending.
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            requestBody.writeTo2(outputStream);
+            byte[] bytes = outputStream.toByteArray();
+            if (isGzip) {
+                return EncodeUtils.encode(bytes, Base64.NO_WRAP);
+            }
+            // This matches when the content type is a substring of either constant. For example,
+            // application/json or the full CONTENT_TYPE_JSON value is kept as raw text; other
+            // types go through encodeDefault.
+            if (CONTENT_TYPE_JSON.contains(contentType) || CONTENT_TYPE_JSON_COMPACT.contains(contentType)) {
+                return new String(bytes);
+            }
+            return EncodeUtils.encodeDefault(bytes);
+        } catch (IOException ex) {
+            // data.body ends up null when the body cannot be written.
+            LogHelper.logError(ex);
+            return null;
+        }
     }
 
     /**
@@ -166,15 +153,10 @@
      * so GZIP counts but gzip, br does not.
      */
     private boolean hasGzipEncoding(List<Header> headers) {
-        if(!CollectionUtils.isEmpty(headers)) {
-            for(Header header : headers) {
-                if(HEADER_CONTENT_ENCODING.equalsIgnoreCase(header.getName())) {
-                    if(StringUtils.isEmpty(header.getValue())) {
-                        return false;
-                    } else {
-                        return StringUtils.contentEquals(header.getValue().toLowerCase(), "gzip");
-                    }
-                }
+        for (Header header : headers) {
+            if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(header.getName())) {
+                String value = header.getValue();
+                return !StringUtils.isEmpty(value) && StringUtils.contentEquals(value.toLowerCase(), "gzip");
             }
         }
         return false;
